A product line's comment form keeps the picked images in a plain list with no limit, so one comment can collect any number of photos, and the same photo can be picked twice. Picking and removing images should be possible through the order line itself. It should enforce a fixed maximum, skip empty or repeated paths, and tell the picker how many slots are left.

Today `imageList` on an order line is a bare `ArrayList` with only a getter. Anything that fills the comment form has to call `getImageList()` and add to the list directly. Nothing limits how many paths go in, and nothing stops an empty path or a duplicate. The comment presenter uploads `orderProduct.getImageList()` as it stands, so every stray or repeated entry probably turns into an extra upload and an extra image on the comment. The class already treats `commentContent`, `imageList` and `score` as the comment form's writable state. So the rules for that form belong next to the state rather than in each screen that touches it.

One option is for the adapter or the image picker to enforce a limit. That would spread the number across several places, and each caller would need its own duplicate check. I prefer to keep the rule on `OrderProduct`. I will add a public constant `MAX_COMMENT_IMAGES` so a picker can size its request, and `getRemainingImageSlots()` so it knows how many more it may ask for. `addImage(String)` will reject null, empty, already-present paths and anything past the cap, and report with a boolean whether the path went in. `removeImage(String)` is the matching way to take one out. I will leave `getImageList()` returning the live list. The presenter and the comment adapter read it as today, and the adapter's null check on it still holds. The cap is therefore enforced for callers that use the new methods, and the field comment will say so rather than promise more.

For the limit I pick 9, a common ceiling for review photos. The class is `Serializable` without an explicit version id, so new members change its computed id. These objects are probably only handed between screens of the same build, so that should not matter. The added constant is static and is not part of any parsed or serialized state. The JSON shape the server sends stays the same.

Edge cases: `getRemainingImageSlots()` clamps at 0 with `Math.max`. A list that a caller overfilled directly still reports 0 slots rather than a negative count. `addImage` checks the size with `>=`, so the ninth image is accepted and the tenth is refused. `removeImage` returns whatever `List.remove(Object)` returns, which is false for a path not in the list.

Example: with eight paths picked, `addImage("/a.jpg")` returns true and the size becomes 9. A further `addImage("/b.jpg")` returns false and the size stays 9, where adding through the getter today would make it 10. With "/a.jpg" already present, `addImage("/a.jpg")` returns false and the list is unchanged, while today the path would appear twice. `addImage("")` returns false. A test should pin down these cases: the ninth add succeeds, the tenth fails, a duplicate or empty path is refused, `getRemainingImageSlots()` goes from 9 to 0, and `removeImage` frees a slot again.

@@ -31,7 +31,12 @@
     private CartInfo cart_info;
     private String commentContent;
     /**
-     * Paths of the images picked for the comment.
+     * The most images one comment may carry.
+     */
+    public static final int MAX_COMMENT_IMAGES = 9;
+    /**
+     * Paths of the images picked for the comment. addImage keeps it at most MAX_COMMENT_IMAGES
+     * long and free of empty or repeated paths.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -77,6 +82,27 @@
 
     public List<String> getImageList() {
         return imageList;
+    }
+
+    public int getRemainingImageSlots() {
+        return Math.max(0, MAX_COMMENT_IMAGES - imageList.size());
+    }
+
+    /**
+     * Adds a picked image path unless it is empty, already picked or the list is full.
+     *
+     * @return whether the path was added
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.isEmpty() || imageList.contains(path)
+                || imageList.size() >= MAX_COMMENT_IMAGES) {
+            return false;
+        }
+        return imageList.add(path);
+    }
+
+    public boolean removeImage(String path) {
+        return imageList.remove(path);
     }
 
     public float getScore() {
